The header action for an equivalence class's synchron state can only reverse whatever state the class has now. Anyone who wants a class to end up synchron, or non-synchron, has to check the state first, and a second run undoes the first. If several classes share the column's name and their states differ, a run merely swaps them. It should also be possible to create the action so that it always leaves the matching classes synchron, or always non-synchron, with repeated runs harmless. The existing reversing action must behave exactly as it does today.

For every equivalence class whose name equals the selected column's name, the action reads the synchron state through ModelUtil.isEquivalenceClassSynchron and writes the opposite. The result therefore always depends on what was there before. Nothing in the class lets its creator say which state is wanted, so it can only offer "change it", never "make it synchron".

That is awkward in two ways. Repetition is the first: a class that starts non-synchron becomes synchron after one run and non-synchron again after two, so a user who triggers it twice is back at the start. The second comes from the loop, which deliberately does not stop at a match. If two classes carry the column's name, one synchron and one not, a run leaves them as non-synchron and synchron. They are just as far apart as before, and no number of runs brings them together.

I want the wanted state to be a property of the action, chosen when it is created. Three int constants cover it: MODE_TOGGLE, MODE_SYNCHRON and MODE_NON_SYNCHRON. They go through a second constructor that takes the view and a mode. The one-argument constructor stays and passes MODE_TOGGLE. The view creates this action with itself as the only argument and the header menu provider fetches it from the view, so both keep compiling and keep the reversing behaviour. I name the modes after the synchron flag rather than after "lock" and "unlock", because the class comment uses those words without saying which one matches which value of the flag.

One alternative is two separate action classes for the fixed states. They would need the same column lookup and the same name matching as this one, all to differ in a single decision. Another is a setter for the mode on the existing object, but the view holds one instance, and a mode changed for one menu entry would leak into every other use of it. A final field set at construction avoids that, and it suits how the view reference is already described as set once by the constructor.

In run, the decision shrinks to one expression. The current state is read once; the new state is its opposite in MODE_TOGGLE, and otherwise it is simply whether the mode is MODE_SYNCHRON. If the new state equals the current one, the loop moves on to the next class without writing to the model or refreshing the title. In MODE_TOGGLE the two can never be equal, so that skip is never taken and each match is still written and refreshed as it is now.

Some values make this concrete. A single class that is already synchron becomes non-synchron today, and still does with MODE_TOGGLE. With MODE_SYNCHRON it stays synchron and nothing is written. For two classes sharing a name with states true and false, the present code gives false and true. MODE_SYNCHRON gives true and true, touching only the second, and MODE_NON_SYNCHRON gives false and false, touching only the first. Since all matches then agree, the column title, which is refreshed from the changed class, speaks for all of them.

The action definition id needs some care. It is set unconditionally today, and JFace uses it to tie an action to a command and to show that command's key binding beside a menu entry. If a fixed-state action carried the same id, its entry would probably advertise a shortcut that runs the reversing action instead. So only MODE_TOGGLE sets the id, and whoever creates a fixed-state action can give it its own. The icon is still set in every mode. I leave the label alone too, since the text for a new entry belongs to whoever adds it.

An int parameter accepts any number, and an unknown value would otherwise quietly behave like MODE_NON_SYNCHRON, because the expression only asks whether the mode is MODE_SYNCHRON. Clearing a flag because of a typo is a bad outcome, so the constructor rejects anything but the three constants with an IllegalArgumentException. A value of 7 gives the message "Unknown mode: 7". The comments that say the action flips the flag and that every match is toggled also have to change, as they would only be true of one mode.

A test should pin down that the one-argument constructor still reverses the state on each run and still carries the definition id. For the fixed modes it should run the action twice from both starting states and expect the same end state each time, then repeat that with two same-named classes in different states. It should also check that a fixed-state action has no definition id and that an unknown mode is refused. Whether the header menu should offer the two fixed states is a separate decision, to be made where that menu is built.

@@ -1,6 +1,7 @@
 /*
- * Flips the synchron flag of the equivalence class named by the selected header column, then
- * refreshes that column's title and redraws the header. The column index comes from the header
+ * Flips, sets or clears the synchron flag of the equivalence class named by the selected header
+ * column, depending on the mode of the action. When the flag changes, it refreshes that column's
+ * title and redraws the header. The column index comes from the header
  * selection, and the model is the viewer's input. This only works when that input is an
  * NXTTestCaseBehavior.
  */
@@ -22,22 +23,54 @@
 
 /**
  * An action class that allows to lock or unlock the number of loops in an equivalence class.
+ * By default each run reverses the synchron state; the other modes always leave the class in
+ * one given state.
  */
 public class ToggleEquivalenceLoopsNumberStatusAction extends Action {
+
+	/** Each run reverses the synchron state. */
+	public static final int MODE_TOGGLE = 0;
+
+	/** Each run leaves the equivalence class synchron. */
+	public static final int MODE_SYNCHRON = 1;
+
+	/** Each run leaves the equivalence class non-synchron. */
+	public static final int MODE_NON_SYNCHRON = 2;
 
 	/**
 	 * Set once by the constructor; the viewer is fetched from the view on every run rather than
 	 * stored.
 	 */
 	TDTView view = null;
+
+	/**
+	 * One of the MODE constants; decides which state a run gives to the equivalence class.
+	 */
+	private final int mode;
 	
 	/**
 	 * Constructor
 	 * @param view The TDT View
 	 */
 	public ToggleEquivalenceLoopsNumberStatusAction(TDTView view) {		
+		this(view, MODE_TOGGLE);
+	}
+
+	/**
+	 * Constructor
+	 * @param view The TDT View
+	 * @param mode MODE_TOGGLE, MODE_SYNCHRON or MODE_NON_SYNCHRON
+	 */
+	public ToggleEquivalenceLoopsNumberStatusAction(TDTView view, int mode) {
+		if (mode != MODE_TOGGLE && mode != MODE_SYNCHRON && mode != MODE_NON_SYNCHRON) {
+			throw new IllegalArgumentException("Unknown mode: " + mode); //$NON-NLS-1$
+		}
 		this.view = view;
-		setActionDefinitionId("com.ibm.rational.test.ct.ui.dataeditor.menus.actions.ToggleEquivalenceLoopsNumberStatusAction"); //$NON-NLS-1$
+		this.mode = mode;
+		// The command id stands for the reversing action only, so the other modes do not take it.
+		if (mode == MODE_TOGGLE) {
+			setActionDefinitionId("com.ibm.rational.test.ct.ui.dataeditor.menus.actions.ToggleEquivalenceLoopsNumberStatusAction"); //$NON-NLS-1$
+		}
 		setImageDescriptor(CommonPluginImages.createImageDescriptor(DataPlugin.getDefault(),"icons/obj16/synchro_obj.gif")); //$NON-NLS-1$
 	}
 
@@ -58,19 +91,20 @@
 			Object model = view.getViewer().getInput();
 			if (model instanceof NXTTestCaseBehavior) {
 				NXTTestCaseBehavior tcModel = (NXTTestCaseBehavior) model;
-				// The loop does not stop at a match, so every class whose name equals the column
-				// name is toggled.
+				// The loop does not stop at a match, so the mode is applied to every class whose
+				// name equals the column name.
 				for (Iterator it = tcModel.getEquivalenceClasses().iterator(); it.hasNext();) {
 					NXTEquivalenceClass ec = (NXTEquivalenceClass) it.next();
 					if (ec != null && ec.getName().equals(headerColumn.getName())) {
 
-						// Each run reverses the current state: a synchron class becomes
-						// non-synchron and the reverse.
-						if (ModelUtil.isEquivalenceClassSynchron(ec)) {
-							ModelUtil.setEquivalenceClassSynchron(ec,false);
-						} else {
-							ModelUtil.setEquivalenceClassSynchron(ec,true);
+						// MODE_TOGGLE reverses the current state; the other modes ask for one
+						// state whatever the current one is.
+						boolean synchron = ModelUtil.isEquivalenceClassSynchron(ec);
+						boolean newSynchron = (mode == MODE_TOGGLE) ? !synchron : (mode == MODE_SYNCHRON);
+						if (newSynchron == synchron) {
+							continue;
 						}
+						ModelUtil.setEquivalenceClassSynchron(ec,newSynchron);
 						// The column name is refreshed from the changed class so its title shows
 						// the new state, and drawHeader then repaints it.
 						Controller.refreshColumnName(viewer, ec, headerColumn);
